A type key's categories can come from several typelists, but a key only returns them all in one mixed array. Code that wants the categories from a single typelist must filter that array itself. Let a key answer this directly, keeping the existing order, with an empty result when nothing matches.

Today getCategories loads the metadata and returns _categoriesArray, every category of the key in one array. A caller interested in one typelist has to loop over it and compare each entry's typelist by hand. The return type says nothing about the mix, so it is easy to take the first element and get a key from the wrong list. The key already holds all the data needed to answer the narrower question.

I add a public method, getCategoriesFrom, next to getCategories. It takes a typelist and collects the matching entries from whatever getCategories returns. Going through that getter rather than the field means the metadata load happens in one place, and any subclass that supplies its own categories is respected. I prefer a separate name to a getCategories overload, since the plain getter stays the obvious way to ask for everything. Keeping a map per typelist would also work, but it means more state to rebuild on each reload, and category arrays are probably short enough that a loop is fine.

Take a key whose categories are State:CA, Country:US and State:NV, in that order. getCategories gives all three, and still will. Asking for the State typelist gives CA then NV, asking for Country gives US alone, and asking for a typelist with no match gives EMPTY_CATEGORIES. A null typelist equals none of them, so it gives the same empty result instead of failing. The comment on EMPTY_CATEGORIES speaks only of keys without categories, so it has to cover this second use.

The stored array is handed out uncopied by getCategories, so the new method must only read it; a non-empty result is a fresh array. The method lives on this class and not on the TypeKey interface, so code holding a plain TypeKey needs a cast. A test should pin down the order with mixed typelists, the empty result for an unmatched typelist and for null, and that getCategories still returns everything afterwards.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * Shared zero-length result for keys without categories, so no new array is made for each such
-   * key.
+   * Shared zero-length result for keys without categories, and for lookups by typelist that match
+   * none, so no new array is made for each such case.
    */
   private static final TypeKey[] EMPTY_CATEGORIES = new TypeKey[0];
 
@@ -213,6 +213,21 @@
     maybeloadMetadata();
     // Returns the stored array itself, not a copy, and each metadata reload replaces it.
     return _categoriesArray;
+  }
+
+  /**
+   * Categories of this key that belong to the given typelist, in the order getCategories has them;
+   * zero-length if there are none.
+   */
+  public TypeKey[] getCategoriesFrom(ITypeList typeList) {
+    List<TypeKey> matches = new ArrayList<TypeKey>();
+    for (TypeKey category : getCategories()) {
+      // A null typelist equals none, so it yields the empty result.
+      if (((TypeKeyImpl) category).getIntrinsicType().equals(typeList)) {
+        matches.add(category);
+      }
+    }
+    return matches.isEmpty() ? EMPTY_CATEGORIES : matches.toArray(new TypeKey[matches.size()]);
   }
 
   @Override
